When the location step's view is built again for the same fragment, for example after going back to this step, the start-up device position overwrites the place the user last picked. It should instead fill only questions that have no place yet. A place picked in search or Recent places must not be lost just because the step was shown again.

At the end of onCreateView the fragment calls checkGpsPermission, and its comment assumes picking is still -1 there. That holds only until a row's button sets picking. The rows and places maps and the picking field belong to the fragment instance, not to its view. So if the activity shows the same fragment's view a second time, picking still holds the index of the row that asked last. When setLocation runs with that value, its loop writes the device position over that question's entry. The place the user chose through the search or Recent places screen is then replaced by the last known fix.

Take questions [text, map, map], whose rows have keys 1 and 2. The first start fills both with device fix D0, so places is {1: D0, 2: D0}. The user picks place A for question 2, so picking is 2 and places becomes {1: D0, 2: A}. If the view is built again and the device reports fix D, the present lines give {1: D0, 2: D}, and A is gone without any action by the user. With the new lines, onCreateView sets picking back to -1 before asking for the position. The -1 case then fills only questions that have no entry in places. The result stays {1: D0, 2: A}, and showLocation shows both stored places again in the fresh rows.

I also considered resetting picking only, with no change to setLocation. That fixes the wrong target, but a -1 start-up pass would still overwrite every question, including A. The fix has two parts: the start-up pass is aimed at no single row, and a -1 pass never replaces a known place. An explicit request keeps its present meaning. When a row's own button sets picking to its index, that question gets the new position even if it already has one. That is how the user replaces a place on purpose, and the row buttons are unchanged.

Edge cases. On the very first start, places is empty, so the -1 pass fills every question exactly as it does today. The same holds when the permission is granted later and the activity calls checkGpsPermission again while picking is still -1. If every question already has a place, setLocation stores nothing, but it still refreshes the rows and asks the activity to re-check its button, which is harmless. A search result still in flight when the view is rebuilt would now be treated as a start-up position. That is probably not a real case, since rebuilding the step means the user left it. The comments on picking, on the start-up call and on setLocation all describe the old "every question" behaviour, so they have to be corrected.

A test should pin down three things. A -1 position fills only empty questions. A position with picking set to an index replaces that question's existing place. After the view is created again, a start-up fix leaves a previously picked place in getData unchanged.

@@ -69,7 +69,8 @@
      * A question with no entry has no known position yet.
      */
     private final Map<Integer, HashMap<String, String>> places = new HashMap<>();
-    // the question the next position is for; -1: every question (the device's position at start)
+    // the question the next position is for; -1: every question without a place yet (the
+    // device's position at start)
     private int picking = -1;
 
     public MapFragment() {
@@ -107,9 +108,12 @@
             });
             rows.put(i, row);
         }
-        // Before any position is known, this shows an empty location text in every row.
+        // Places stored before the view was created again stay, so their rows show them again;
+        // rows without a place show an empty location text.
         showLocation();
-        // picking is still -1 here, so a position found now fills every question.
+        // The start-up position is for no single row: with picking at -1 it fills only the
+        // questions that have no place yet, so places picked before are kept.
+        picking = -1;
         checkGpsPermission();
         return list;
     }
@@ -158,16 +162,18 @@
         }
     }
 
-    /** The position for the question whose row asked last (at start: for every question). */
+    /** The position for the question whose row asked last (at start: for every question without a place). */
     public void setLocation(double lat, double lng) {
         HashMap<String, String> place = new HashMap<>();
         place.put("latitude", String.valueOf(lat));
         place.put("longitude", String.valueOf(lng));
         place.put("location", addressOf(lat, lng));
-        // The same place map is stored for every targeted question. picking is not reset
-        // afterwards, so later positions keep going only to the last question that asked.
+        // The same place map is stored for every targeted question. With picking at -1, a
+        // question that already has a place keeps it; otherwise the question that asked last
+        // gets the position even if it already has a place. picking is not reset afterwards,
+        // so later positions keep going only to the last question that asked.
         for (int question : rows.keySet()) {
-            if (picking == -1 || picking == question) {
+            if (picking == question || (picking == -1 && !places.containsKey(question))) {
                 places.put(question, place);
             }
         }
